The connection keys for user, password and database exist in a lowercase and an uppercase spelling, but nothing connects the two. Code that receives settings under the uppercase names has to translate them itself before it can look them up under the ordinary keys. Offer that translation centrally, for one key and for a whole set of settings. If both spellings are present, the lowercase entry should win. All other keys must pass through untouched.

The class holds the same three words twice: as lowercase keys such as PARAMETER_PASSWORD and as uppercase constants such as PARAMETER_PASSWORD_UPPERCASE. The comment on the uppercase group says outright that nothing maps one to the other. The connection classes read their values through the INFO_PARAMETER pairs, for example INFO_PARAMETER_PASSWORD, so a setting that arrives as PASSWORD is probably missed unless somebody renames it first. The knowledge of which spelling belongs to which key sits in the constants, so the translation belongs beside them.

I want two operations. The first, toParameterKey, takes one key and gives the lowercase key for the three uppercase variants. The second, withParameterKeys, applies that to a whole map and returns a new one. The second is worth having because renaming keys in a map raises a question a single key does not: what happens when both spellings are there. If each caller answers that alone, the answers will drift apart.

The tempting shortcut is to call toLowerCase on every key. I reject it because it reaches further than the constants do: a driver property with capitals in its name would be silently renamed, and the default-locale form turns a capital I into a different letter under Turkish settings. A switch over the declared constants touches exactly the three known words. Changing the uppercase constants themselves is no option either, since other code may rely on their values.

Today a map holding PASSWORD with the value a has no entry under password, so a lookup by PARAMETER_PASSWORD finds nothing. Passed through withParameterKeys, it comes back with the single entry password and the value a. With PASSWORD set to a and password set to b, the result holds only password with b. A key such as Password in mixed case is not one of the declared variants, so it stays Password.

The precedence must not depend on iteration order. If the uppercase entry comes first, it is stored under the lowercase key and the real lowercase entry then overwrites it; if it comes second, the key is already in the result and the entry is skipped. I check the result rather than the incoming map on purpose: a map with case-insensitive ordering would claim to contain password when it only holds PASSWORD, and the value would be lost. Checking for the key rather than for a non-null value also means a lowercase entry holding null still wins. The input map is only read, and a LinkedHashMap keeps the order in which keys are first stored. A null key fails in the switch with a NullPointerException, which I accept, because a parameter without a name has no meaning here.

The comment on the uppercase constants becomes false and has to point to the mapping instead. The constants keep their names and values, so existing readers are unaffected; callers that want the translation have to ask for it. Tests should pin down each of the three uppercase keys, an already lowercase key, a mixed-case key, both spellings present in either order, a null value under the lowercase key, and a case-insensitive input map.

@@ -8,13 +8,16 @@
 
 import com.quabevel.pro.common.parameters.ParameterWithLabel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CommonParameters {
     public static final String PARAMETER_USER                           = "user";
     public static final String PARAMETER_PASSWORD                       = "password";
     public static final String PARAMETER_DATABASE                       = "database";
     /**
-     * The uppercase constants hold the same words as the lowercase keys above, and nothing here
-     * maps one to the other.
+     * The uppercase constants hold the same words as the lowercase keys above.
+     * {@link #toParameterKey} maps each of them to its lowercase key.
      */
     public static final String PARAMETER_USER_UPPERCASE                 = "USER";
     public static final String PARAMETER_PASSWORD_UPPERCASE             = "PASSWORD";
@@ -53,4 +56,36 @@
 
     /* Private Constructor */
     private CommonParameters() {}
+
+    /**
+     * Gives the lowercase key for one of the uppercase constants. Any other key, mixed case
+     * included, is returned as it is.
+     */
+    public static String toParameterKey(String key) {
+        switch (key) {
+            case PARAMETER_USER_UPPERCASE:
+                return PARAMETER_USER;
+            case PARAMETER_PASSWORD_UPPERCASE:
+                return PARAMETER_PASSWORD;
+            case PARAMETER_DATABASE_UPPERCASE:
+                return PARAMETER_DATABASE;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Copies the parameters with every key passed through {@link #toParameterKey}. If both
+     * spellings of a key are present, the lowercase entry wins, whatever the order.
+     */
+    public static <T> Map<String, T> withParameterKeys(Map<String, T> parameters) {
+        Map<String, T> result = new LinkedHashMap<>();
+        parameters.forEach((key, value) -> {
+            String parameterKey = toParameterKey(key);
+            if (parameterKey.equals(key) || !result.containsKey(parameterKey)) {
+                result.put(parameterKey, value);
+            }
+        });
+        return result;
+    }
 }
